The test result screen always puts the score, the explanation button, every result row and the timing table into one scrolling column, whatever the window width. In landscape or on a tablet, the rows stretch across the whole window, and the score scrolls away while the user reads through the answers. On a window wide enough for it, the score, timing and retry buttons should sit beside the result rows, and the rows should scroll on their own. Narrow windows and a result without any rows should look as they do today, and opening the sheet from a row should be logged as before.

The body of R5TestResultScreenContent is one Column that holds a scrolling Column and, below it, RetryButtons. The scrolling part contains ScoreHeader, ShowExplanationButton, the bordered table of ResultItemRow entries and, when there are results, the timing table and the caption. Nothing in it looks at the available width, so a phone held upright and a tablet get the same arrangement, only stretched.

That arrangement suits an upright phone. On a wide window it wastes the space it has. The row table has 20.dp of padding on each side, so in an 800 dp wide window it is 760 dp wide, and each sentence runs across all of it. Height is the scarce dimension in landscape, and there the score, the button, the rows and the timing table all compete for a single vertical strip, with the retry buttons taking their share at the bottom.

The natural split is between the overview and the details. The score, explanation button, timing table, caption and retry actions describe the test as a whole, while the rows describe single answers and form the part that grows with the number of questions. I put the overview in the first pane and the rows in the second, and each pane scrolls independently. The retry buttons stay pinned below the overview instead of spanning both panes, so the row pane keeps the full content height.

I considered limiting the width of the single column and centring it. That would cure the overlong rows, but the score would still scroll away and the sides of the window would stay empty. A LazyColumn is another candidate, but it changes how rows are composed rather than where they sit, and the border around the whole table would have to be drawn piecewise. Neither serves the purpose as directly as two panes.

The decision should depend on the width the content really gets, not on the device orientation. A tablet in split screen can be in landscape and still offer a narrow window, and a large tablet held upright can have ample room. BoxWithConstraints provides exactly that width, and it comes from the foundation layout package that this code already uses for Box and Column.

For the threshold I start from the panes rather than from a device class. The shared pieces, such as ScoreHeader and RetryButtons, probably have to work on a 320 dp wide phone already, so a pane should never be narrower than that. Two equal panes of at least 320 dp give a threshold of 640 dp, which I express as MinPaneWidth * 2 so that the number explains itself. The 20.dp padding around the pieces stays, which leaves 40 dp between the contents of the two panes.

Take ten questions with seven correct in a 360 dp wide window. Today the row table is 320 dp wide and RetryButtons receives true, because 7 differs from 10. With the new code 360 is below 640, so the stacked layout is chosen, and the same calls run in the same order with the same spacers and the same flag. The user sees no difference there.

Now take the same result in a window 800 dp wide. Today the table is 760 dp wide and sits between the explanation button and the timing table. With the new code each pane is 400 dp wide and the row table is 360 dp wide, close to what an upright phone shows. The timing table moves directly under the explanation button, and the score no longer moves when the user scrolls the rows. At 640 dp the panes are exactly 320 dp each, and at 639 dp the layout is still stacked.

An empty result needs a separate rule. The present code skips the timing section when testResultItems is empty, because first() and last() would throw, and it draws the row border around nothing. In two panes an empty list would leave half of the window blank, so I also require isNotEmpty() before splitting. An empty result therefore keeps today's stacked appearance at any width, and the timing section keeps its own guard because the stacked layout still reaches it.

The row click has to keep its order. Today the click sets shouldSendLog to true before it calls onClickItem, so the effect that reacts to the sheet value already finds logging armed. With two layouts, the risk is that one of them forgets the first half. I therefore build the row callback once, next to shouldSendLog, and pass it to whichever layout is shown. The explanation button still calls onClickShowExplanation alone and does not arm logging, which is what it does now.

Scroll positions need some thought, since the layout can change while the screen is open. If each layout created its scroll state inside its own branch, a resize across 640 dp would dispose of that state. I create three states above the branch: one for the stacked column and one for each pane. Crossing the threshold then shows the new layout at its own position, initially the top, and returning to the earlier layout restores where the user was. I do not transfer the offset between layouts, because the stacked offset includes the height of the score and the button and would point to the wrong row in the second pane.

To avoid maintaining two copies of the screen, the score with its button, the row table and the timing section each become a small private composable that both layouts call. lastIndex moves into the row table, the only place that needs it, and still passes 4 for five items. Each piece keeps a Column around its children, so the shared components are still called inside a column, and the spacers stay where they are in the stacked order. RetryButtons is short enough to be called directly in both layouts.

The parameters of R5TestResultScreenContent stay the same, so the code that supplies uiState and the callbacks needs no change. The sheet keeps its shape and its peek height of 0, and it still covers the content from the bottom, now over both panes. The file's opening comment describes the parts of the screen and the KDoc of the content function describes what that function does, so they should mention the two layouts.

A UI test should pin the layout choice at the boundary: stacked at 639 dp, two panes at 640 dp, and stacked at 800 dp with no items. In the two-pane case it should scroll the rows and check that the score does not move, and that the retry buttons remain in view. It should also click a row in each layout and check that the item reaches onClickItem and that onSheetVisibilityChange then receives true once uiState reports the expanded sheet. Because the content function is private, such a test has to go through the screen, or the function's visibility has to be relaxed when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an R5 test: a score header, one row per answered question, a timing table
- * and retry buttons, with an explanation bottom sheet that opens over them. The public
+ * and retry buttons, with an explanation bottom sheet that opens over them. Narrow windows stack
+ * these parts in one column, and wide ones put the rows into a second pane. The public
  * R5TestResultScreen wires activity-scoped view models into the stateless
  * R5TestResultScreenContent through callbacks, so every click becomes a view-model call or a
  * navigation. The sheet's open or closed value lives in R5TestResultViewModel: user gestures
@@ -12,11 +13,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +62,10 @@
 import link.prirovex.mikanandroid.ui.toeic.QuestionRangeTimes as TimeRows
 import link.prirovex.mikanandroid.ui.toeic.TimeLabelsHeader as TimeRowsHeader
 
+// A pane is never narrower than a small phone, so the score, rows and buttons always fit into it.
+// The content splits into two panes once it is at least twice this wide.
+private val MinPaneWidth = 320.dp
+
 @Composable
 fun R5TestResultScreen(navController: NavController, bookName: String, chapterName: String) {
     // Without an AppCompatActivity host the function returns early and draws nothing, because
@@ -160,7 +169,8 @@
 
 /**
  * Holds no business state of its own. It renders uiState, reports events through the lambdas, and
- * keeps the Material sheet in step with uiState.bottomSheetValue.
+ * keeps the Material sheet in step with uiState.bottomSheetValue. The available width decides
+ * between StackedResult and TwoPaneResult.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -175,9 +185,6 @@
     onSheetValueChange: (BottomSheetValue) -> Unit = {},
     onSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
-    // Rows get the last index rather than the count: five items give 4, and an empty list gives
-    // -1.
-    val lastIndex = uiState.testResultItems.lastIndex
     // confirmStateChange forwards each sheet state change it is asked about to the view model and
     // always returns true, so user swipes are never blocked and are recorded.
     val scaffoldState = rememberBottomSheetScaffoldState(
@@ -191,6 +198,17 @@
     )
     // Visibility logs are only sent once the sheet was opened from an item
     val shouldSendLog = remember { mutableStateOf(false) }
+    // Both layouts report row clicks through this callback. It arms visibility logging before the
+    // sheet is asked to open, so the effect below already sees shouldSendLog as true.
+    val onClickRow: (R5TestResultItemUiState) -> Unit = { item ->
+        shouldSendLog.value = true
+        onClickItem(item)
+    }
+    // The scroll states live above the choice of layout, so each layout finds its own position
+    // again when the window is resized across the two-pane width and back.
+    val stackedScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
+    val rowsScrollState = rememberScrollState()
 
     // Runs again each time the view model's sheet value changes. The isExpanded and isCollapsed
     // checks skip the animation when a swipe has already put the sheet where the new value points.
@@ -228,85 +246,116 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetPeekHeight = 0.dp,
     ) {
-        Column {
-            // weight(1f, false) lets the scrolling area take at most the space that is left
-            // without forcing it to fill that space, so the retry buttons stay below it and in
-            // view.
+        BoxWithConstraints {
+            // maxWidth is the width the content really gets, so split-screen windows are covered as
+            // well as rotation. Without result rows the second pane would be blank, so that case
+            // stays stacked at any width.
+            if (maxWidth >= MinPaneWidth * 2 && uiState.testResultItems.isNotEmpty()) {
+                TwoPaneResult(
+                    uiState = uiState,
+                    summaryScrollState = summaryScrollState,
+                    rowsScrollState = rowsScrollState,
+                    onClickRetryAll = onClickRetryAll,
+                    onClickRetryIncorrect = onClickRetryIncorrect,
+                    onClickShowExplanation = onClickShowExplanation,
+                    onClickRow = onClickRow,
+                )
+            } else {
+                StackedResult(
+                    uiState = uiState,
+                    scrollState = stackedScrollState,
+                    onClickRetryAll = onClickRetryAll,
+                    onClickRetryIncorrect = onClickRetryIncorrect,
+                    onClickShowExplanation = onClickShowExplanation,
+                    onClickRow = onClickRow,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The layout for narrow windows: everything scrolls together in one column above the retry buttons.
+ */
+@Composable
+private fun StackedResult(
+    uiState: R5TestResultUiState,
+    scrollState: ScrollState,
+    onClickRetryAll: () -> Unit,
+    onClickRetryIncorrect: () -> Unit,
+    onClickShowExplanation: () -> Unit,
+    onClickRow: (R5TestResultItemUiState) -> Unit,
+) {
+    Column {
+        // The weight leaves the scrolling area only the height that the retry buttons do not take,
+        // so the buttons stay below it and in view.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f, false)
+                .verticalScroll(scrollState),
+        ) {
+            ResultSummary(uiState, onClickShowExplanation)
+            ResultRowsTable(uiState, onClickRow)
+            Spacer(Modifier.height(16.dp))
+            TimeSection(uiState)
+        }
+        // The flag is true only when some answers were wrong: 7 of 10 gives true, and 10 of 10
+        // gives false.
+        RetryButtons(
+            Modifier.fillMaxWidth(),
+            uiState.questionCorrectCount != uiState.questionTotalCount,
+            onClickRetryIncorrect,
+            onClickRetryAll,
+        )
+    }
+}
+
+/**
+ * The layout for wide windows: score, timing and retry buttons in the first pane, the result rows
+ * in the second. The panes are equally wide and scroll independently.
+ */
+@Composable
+private fun TwoPaneResult(
+    uiState: R5TestResultUiState,
+    summaryScrollState: ScrollState,
+    rowsScrollState: ScrollState,
+    onClickRetryAll: () -> Unit,
+    onClickRetryIncorrect: () -> Unit,
+    onClickShowExplanation: () -> Unit,
+    onClickRow: (R5TestResultItemUiState) -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f, false)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(summaryScrollState),
             ) {
-                ScoreHeader(
-                    uiState.questionCorrectCount,
-                    uiState.questionTotalCount,
-                    uiState.questionResultMessage,
-                    Modifier.padding(start = 20.dp, end = 20.dp),
-                )
-                Spacer(Modifier.height(16.dp))
-                ShowExplanationButton(onClick = { onClickShowExplanation() })
-                Spacer(Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderGray, RoundedCornerShape(8.dp)),
-                ) {
-                    // Each row gets its position, and a click on it arms visibility logging before
-                    // the sheet is asked to open. The effect above therefore already sees
-                    // shouldSendLog as true.
-                    uiState.testResultItems.forEachIndexed { index, item ->
-                        ResultItemRow(
-                            item.questionNumber,
-                            item.sentence,
-                            result = item.testResultType,
-                            index = index,
-                            size = lastIndex,
-                            onClick = {
-                                shouldSendLog.value = true
-                                onClickItem(item)
-                            },
-                        )
-                    }
-                }
-                Spacer(Modifier.height(16.dp))
-                // The timing table calls first() and last(), which throw on an empty list, so the
-                // whole section is skipped when there are no results.
-                if (uiState.testResultItems.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp)
-                            .border(1.dp, BorderGray, RoundedCornerShape(8.dp)),
-                    ) {
-                        TimeRowsHeader()
-                        // The question range runs from the first row's number to the last row's
-                        // number, in list order.
-                        TimeRows(
-                            uiState.testResultItems.first().questionNumber,
-                            uiState.testResultItems.last().questionNumber,
-                            uiState.answeredTime,
-                            uiState.diffTime,
-                            uiState.isSolvedQuickly,
-                        )
-                    }
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        uiState.caption,
-                        Modifier.padding(start = 20.dp, end = 20.dp),
-                        color = TextSecondary,
-                        fontSize = 12.sp,
-                    )
-                    Spacer(Modifier.height(16.dp))
-                }
-            }
-            // The flag is true only when some answers were wrong: 7 of 10 gives true, and 10 of 10
-            // gives false.
+                ResultSummary(uiState, onClickShowExplanation)
+                TimeSection(uiState)
+            }
+            // The buttons belong to this pane only, so the rows keep the full height of theirs.
             RetryButtons(
                 Modifier.fillMaxWidth(),
                 uiState.questionCorrectCount != uiState.questionTotalCount,
                 onClickRetryIncorrect,
                 onClickRetryAll,
             )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rowsScrollState),
+        ) {
+            ResultRowsTable(uiState, onClickRow)
+            Spacer(Modifier.height(16.dp))
         }
     }
 }
@@ -337,3 +386,78 @@
         )
     }
 }
+
+@Composable
+private fun ResultSummary(uiState: R5TestResultUiState, onClickShowExplanation: () -> Unit) {
+    Column {
+        ScoreHeader(
+            uiState.questionCorrectCount,
+            uiState.questionTotalCount,
+            uiState.questionResultMessage,
+            Modifier.padding(start = 20.dp, end = 20.dp),
+        )
+        Spacer(Modifier.height(16.dp))
+        ShowExplanationButton(onClick = { onClickShowExplanation() })
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun ResultRowsTable(
+    uiState: R5TestResultUiState,
+    onClickRow: (R5TestResultItemUiState) -> Unit,
+) {
+    // Rows get the last index rather than the count: five items give 4, and an empty list gives
+    // -1.
+    val lastIndex = uiState.testResultItems.lastIndex
+    Column(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .border(1.dp, BorderGray, RoundedCornerShape(8.dp)),
+    ) {
+        uiState.testResultItems.forEachIndexed { index, item ->
+            ResultItemRow(
+                item.questionNumber,
+                item.sentence,
+                result = item.testResultType,
+                index = index,
+                size = lastIndex,
+                onClick = { onClickRow(item) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TimeSection(uiState: R5TestResultUiState) {
+    // The timing table calls first() and last(), which throw on an empty list, so the whole section
+    // is skipped when there are no results.
+    if (uiState.testResultItems.isNotEmpty()) {
+        Column {
+            Column(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp)
+                    .border(1.dp, BorderGray, RoundedCornerShape(8.dp)),
+            ) {
+                TimeRowsHeader()
+                // The question range runs from the first row's number to the last row's number, in
+                // list order.
+                TimeRows(
+                    uiState.testResultItems.first().questionNumber,
+                    uiState.testResultItems.last().questionNumber,
+                    uiState.answeredTime,
+                    uiState.diffTime,
+                    uiState.isSolvedQuickly,
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+            Text(
+                uiState.caption,
+                Modifier.padding(start = 20.dp, end = 20.dp),
+                color = TextSecondary,
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
